While a report is being sent or a transfer is running, the opened intervention still accepts changes. Fields, classification values, materials, photos and the transfer target can all be altered, and a transfer can be started while the report is being sent. The create form has the same gap: its fields stay editable while an intervention is being created. A technician can therefore type something that the running request may no longer pick up, or see a target that was not the one sent. These inputs should be locked while such a request is running and usable again afterwards, with their values still shown.

The detail view already knows when a request is running. The transfer button is disabled while `uiState.isTransferring` is true, and the submit button switches its label to "Validation..." while `uiState.reportSubmitting` is true. Everything else in the form ignores both values. The draft fields, the classification menus, the material controls and the transfer radio buttons react to input in the same way whether or not a request is in progress.

The cause is structural rather than a wrong condition. `DraftField` and `ClassificationField` have no way to be told that they are locked, so they always render an active text field or button. The material buttons and the radio buttons call Material components that accept `enabled`, but nobody passes it. The create panel computes `isCreating` and, as its comment says, uses it for the create buttons only, so the three text fields above the results stay open.

This matters because the callbacks change the holder's state immediately. If the report request is built from the draft at the moment of the tap, which is probably the case, a resolution typed one second later shows on screen but is not in what is sent. After a success the holder probably reloads or closes the detail, and the late text disappears. The technician has no sign that it was never part of the report.

The transfer target shows the problem most clearly. Take `transferTargetCode` equal to "T1" and `isTransferring` equal to true. Under the present lines, a tap on the row of operator "T2" calls `onTransferTargetChange("T2")`, and the radio button can move to "T2" while the button still reads "Transfert..." for the request that was started with "T1". With the new lines, both the row's `clickable` and the `RadioButton` are disabled, so the callback is not invoked and "T1" stays selected.

I derive one value, `formEnabled`, at the top of the detail. It is true only when neither `reportSubmitting` nor `isTransferring` is set. A separate lock for each request would be narrower, but the two requests concern the same intervention. Editing a report on an intervention that is being handed to someone else makes as little sense as transferring it while its report is being sent. One value also keeps every control in the form in agreement.

For the same reason, the transfer button uses `formEnabled` instead of only `!uiState.isTransferring`, and the submit button requires it in addition to `canSubmitReport`. With `reportSubmitting` true and `isTransferring` false, the transfer button is active today and becomes inactive. With `isTransferring` true and `canSubmitReport` true, the submit button is active today and becomes inactive as well. `canSubmitReport` may already account for a running transfer, and in that case the extra condition changes nothing. Both labels keep following their own flag, so the screen still tells which request is running.

`DraftField` and `ClassificationField` each gain an `enabled` parameter without a default. Both are private, so no other file is affected, and leaving out the default means that the compiler points at any call that forgets to decide. For the text fields I choose `enabled = false` over `readOnly = true`. A read-only field looks the same as an active one and can still take the focus, whereas a disabled one is dimmed like the disabled buttons around it and still shows its value.

The alternative of dropping late changes inside the callbacks is weaker as the main solution. The fields would look active and swallow keystrokes, which is confusing. Replacing the form with a progress text would also prevent changes, but it would hide what is being sent and lose the scroll position. Disabling the controls keeps the content in view and matches what the buttons already do.

The classification menu needs slightly more care. Its `expanded` flag is remembered without a key, so a menu that happens to be open when a request starts would stay open, and its items would still call `onSelect`. That is unlikely with touch alone, because a tap outside an open menu normally dismisses it first, but the state can be set in other ways. Using `enabled` as the key of `remember` resets the flag to false when the lock begins. A plain `expanded && enabled` would hide the menu too, yet it would pop open again by itself once the request ended, so I prefer the key.

The photo section is the one place where I cannot simply pass `enabled`. `ReportPhotosSection` takes a busy value and three callbacks. I pass `uiState.photoBusy || !formEnabled` as the busy value, which probably disables its buttons, though how the section renders that value should be checked. Because I do not want the lock to depend on that, I also wrap the remove, gallery and camera callbacks so that they do nothing while the form is locked. With no request running, `formEnabled` is true, so the busy value equals `photoBusy` and each wrapper forwards its call.

The materials part is completed by disabling the remove button of each line, the article and quantity fields, the suggestion buttons, and the scan and add buttons. The suggestion filter itself stays as it is. With a query of "pompe", the same options are listed during a request as before it, but tapping one no longer calls `onSelectMaterialArticle`. I keep the list visible instead of hiding it, so the layout does not jump when a request starts.

In the create panel I pass `!isCreating` to all three fields. The title and the contact name probably belong to the request. The search field does not, but a new search could replace the results and remove the card that reads "Creation...", which is the only sign of progress there. For example, with `createSubmittingInstallationId` equal to 42, typing in "Motif de l'intervention" calls `onCreateTitleChange` today. With the new lines the field is disabled, and when the id returns to 0 it accepts input again.

Nothing clears or rewrites a value when the lock starts or ends. The fields keep reading from `draft` and `uiState`, so after a failed request the technician finds the same text and can correct it, provided that the holder resets its flags on failure, which it probably does because the transfer button already relies on that. A small gap remains between the change of state and the next recomposition. If that ever matters, the guard belongs in the holder, not in this screen.

A Compose test should render the detail with `reportSubmitting` true and assert that a draft field, a classification button, the material buttons and the transfer controls are disabled, and repeat this with `isTransferring` true. The case with both flags false should show that the same controls are enabled and that their callbacks arrive. I would also open a classification menu, toggle the lock on and off, and check that the menu stays closed. For the create panel, one test with a positive `createSubmittingInstallationId` and one with 0 is enough.

@@ -55,6 +55,8 @@
  * structured report when one was sent, else the report form with classification, materials and
  * photos, and the transfer to another technician), and the panel that creates one on an
  * installation. Everything shown comes from [uiState]; every action goes out through a callback.
+ * The opened form is locked while its report or a transfer is being sent, and the create form is
+ * locked while an intervention is being created.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,6 +194,10 @@
     // The form shows the holder's draft from uiState, not values taken from the detail.
     val draft = uiState.reportDraft
     val options = detail.reportOptions
+    // A running report submission or transfer locks every input below, so what is shown cannot
+    // drift away from what was sent. The values stay visible, and the inputs open again once
+    // neither request is running.
+    val formEnabled = !uiState.reportSubmitting && !uiState.isTransferring
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("${detail.number} ${detail.displayTitle}".trim(), fontWeight = FontWeight.Bold)
         Text(detail.installation.displayName)
@@ -227,51 +233,67 @@
         if (detail.canTransfer && detail.transferOperators.isNotEmpty()) {
             Text("Transferer a un autre technicien", fontWeight = FontWeight.Bold)
             detail.transferOperators.forEach { operator ->
-                Row(modifier = Modifier.clickable { onTransferTargetChange(operator.code) }) {
-                    RadioButton(selected = uiState.transferTargetCode == operator.code, onClick = { onTransferTargetChange(operator.code) })
+                Row(modifier = Modifier.clickable(enabled = formEnabled) { onTransferTargetChange(operator.code) }) {
+                    RadioButton(
+                        selected = uiState.transferTargetCode == operator.code,
+                        onClick = { onTransferTargetChange(operator.code) },
+                        enabled = formEnabled,
+                    )
                     Text(operator.displayName, modifier = Modifier.padding(top = 12.dp))
                 }
             }
-            OutlinedButton(onClick = onTransfer, enabled = !uiState.isTransferring) {
+            OutlinedButton(onClick = onTransfer, enabled = formEnabled) {
                 Text(if (uiState.isTransferring) "Transfert..." else "Transferer")
             }
         }
         Text("Rapport", fontWeight = FontWeight.Bold)
         // Each field sends a copy function rather than a finished draft, so the copy is made from
         // the draft the holder passes in, not from the draft read here.
-        DraftField("Debut", draft.startedAt) { value -> onUpdateReportDraft { it.copy(startedAt = value) } }
+        DraftField("Debut", draft.startedAt, formEnabled) { value -> onUpdateReportDraft { it.copy(startedAt = value) } }
         // Only a fully editable detail adds the contact, reason and observation fields.
         if (detail.fullEditable) {
-            DraftField("Nom du contact", draft.contactName) { value -> onUpdateReportDraft { it.copy(contactName = value) } }
-            DraftField("Telephone du contact", draft.contactPhone) { value -> onUpdateReportDraft { it.copy(contactPhone = value) } }
-            DraftField("Motif", draft.interventionReason) { value -> onUpdateReportDraft { it.copy(interventionReason = value) } }
-            DraftField("Observations", draft.observationsText) { value -> onUpdateReportDraft { it.copy(observationsText = value) } }
-        }
-        DraftField("Resolution", draft.resolutionText) { value -> onUpdateReportDraft { it.copy(resolutionText = value) } }
+            DraftField("Nom du contact", draft.contactName, formEnabled) { value -> onUpdateReportDraft { it.copy(contactName = value) } }
+            DraftField("Telephone du contact", draft.contactPhone, formEnabled) { value -> onUpdateReportDraft { it.copy(contactPhone = value) } }
+            DraftField("Motif", draft.interventionReason, formEnabled) { value -> onUpdateReportDraft { it.copy(interventionReason = value) } }
+            DraftField("Observations", draft.observationsText, formEnabled) { value -> onUpdateReportDraft { it.copy(observationsText = value) } }
+        }
+        DraftField("Resolution", draft.resolutionText, formEnabled) { value -> onUpdateReportDraft { it.copy(resolutionText = value) } }
         // Each pick copies the classification read in this composition, changes one value, and
         // hands the whole object to this handler.
         val onClassification = ReportDraftClassificationHandler(onUpdateReportDraft)
         val classification = draft.classification
-        ClassificationField("Origine", options.origin, classification.origin) { onClassification(classification.copy(origin = it)) }
-        ClassificationField("Localisation", options.localization, classification.localization) { onClassification(classification.copy(localization = it)) }
-        ClassificationField("Equipement", options.equipment, classification.equipment) { onClassification(classification.copy(equipment = it)) }
-        ClassificationField("Etat", options.state, classification.state) { onClassification(classification.copy(state = it)) }
-        ClassificationField("Action", options.action, classification.action) { onClassification(classification.copy(action = it)) }
-        ClassificationField("Cloture", options.closure, classification.closure) { onClassification(classification.copy(closure = it)) }
+        ClassificationField("Origine", options.origin, classification.origin, formEnabled) {
+            onClassification(classification.copy(origin = it))
+        }
+        ClassificationField("Localisation", options.localization, classification.localization, formEnabled) {
+            onClassification(classification.copy(localization = it))
+        }
+        ClassificationField("Equipement", options.equipment, classification.equipment, formEnabled) {
+            onClassification(classification.copy(equipment = it))
+        }
+        ClassificationField("Etat", options.state, classification.state, formEnabled) {
+            onClassification(classification.copy(state = it))
+        }
+        ClassificationField("Action", options.action, classification.action, formEnabled) {
+            onClassification(classification.copy(action = it))
+        }
+        ClassificationField("Cloture", options.closure, classification.closure, formEnabled) {
+            onClassification(classification.copy(closure = it))
+        }
         // The signer name uses the ReportDraftField17Handler object built from onUpdateReportDraft
         // instead of an inline lambda.
-        DraftField("Nom du signataire", draft.signerName, ReportDraftField17Handler(onUpdateReportDraft))
-        DraftField("Etage du signataire", draft.signerFloor) { value -> onUpdateReportDraft { it.copy(signerFloor = value) } }
-        DraftField("Incident de signature", draft.signatureIncident) { value -> onUpdateReportDraft { it.copy(signatureIncident = value) } }
+        DraftField("Nom du signataire", draft.signerName, formEnabled, ReportDraftField17Handler(onUpdateReportDraft))
+        DraftField("Etage du signataire", draft.signerFloor, formEnabled) { value -> onUpdateReportDraft { it.copy(signerFloor = value) } }
+        DraftField("Incident de signature", draft.signatureIncident, formEnabled) { value -> onUpdateReportDraft { it.copy(signatureIncident = value) } }
         Text("Materiel utilise", fontWeight = FontWeight.Bold)
         // Each added material can be removed by its line id.
         draft.materials.forEach { line ->
             Row {
                 Text("${line.articleId} ${line.label} x ${line.quantity}", modifier = Modifier.weight(1f).padding(top = 12.dp))
-                TextButton(onClick = { onRemoveMaterial(line.id) }) { Text("Retirer") }
-            }
-        }
-        DraftField("Article", uiState.materialArticleQuery, onMaterialQueryChange)
+                TextButton(onClick = { onRemoveMaterial(line.id) }, enabled = formEnabled) { Text("Retirer") }
+            }
+        }
+        DraftField("Article", uiState.materialArticleQuery, formEnabled, onMaterialQueryChange)
         // Suggestions need a non-blank trimmed query and show at most five options whose article
         // id or label contains it, ignoring case. For example, "pompe" matches a label "Pompe A".
         // An option whose displayLabel equals the query exactly, including case, is left out.
@@ -280,32 +302,50 @@
             query.isNotBlank() && option.displayLabel != query &&
                 (option.articleId.contains(query, true) || option.label.contains(query, true))
         }.take(5).forEach { option ->
-            TextButton(onClick = { onSelectMaterialArticle(option) }) { Text(option.displayLabel) }
+            TextButton(onClick = { onSelectMaterialArticle(option) }, enabled = formEnabled) { Text(option.displayLabel) }
         }
         // The quantity stays raw text here and is passed on unchanged.
-        DraftField("Quantite", uiState.materialQuantity, onMaterialQuantityChange)
+        DraftField("Quantite", uiState.materialQuantity, formEnabled, onMaterialQuantityChange)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onScanMaterialArticle) { Text("Scanner") }
-            OutlinedButton(onClick = onAddMaterial) { Text("Ajouter materiel") }
-        }
-        // The photo section gets the draft's photos, the maximum count and the holder's busy and
-        // status values.
+            OutlinedButton(onClick = onScanMaterialArticle, enabled = formEnabled) { Text("Scanner") }
+            OutlinedButton(onClick = onAddMaterial, enabled = formEnabled) { Text("Ajouter materiel") }
+        }
+        // The photo section gets the draft's photos, the maximum count and the holder's status
+        // message. It counts as busy while the holder handles a photo or the form is locked, and
+        // a locked form also ignores its actions.
         ReportPhotosSection(
-            draft.photos, TechnicianInterventionLogic.MAX_PHOTOS, uiState.photoStatusMessage, uiState.photoBusy,
-            onRemovePhoto, onPickFromGallery, onTakePhotoCamera
+            draft.photos, TechnicianInterventionLogic.MAX_PHOTOS, uiState.photoStatusMessage, uiState.photoBusy || !formEnabled,
+            { photoId -> if (formEnabled) onRemovePhoto(photoId) },
+            { if (formEnabled) onPickFromGallery() },
+            { if (formEnabled) onTakePhotoCamera() },
         )
-        // Whether the report can be sent is decided by uiState alone; the label only follows
-        // reportSubmitting.
-        Button(onClick = onSubmitReport, enabled = uiState.canSubmitReport, modifier = Modifier.fillMaxWidth()) {
+        // The report can be sent when canSubmitReport allows it and the form is not locked; the
+        // label only follows reportSubmitting.
+        Button(
+            onClick = onSubmitReport,
+            enabled = uiState.canSubmitReport && formEnabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(if (uiState.reportSubmitting) "Validation..." else "Valider le rapport")
         }
     }
 }
 
 @Composable
-private fun DraftField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun DraftField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     // No singleLine is set, so every draft field accepts several lines.
-    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** One classification value, picked among the detail's report options. */
@@ -314,15 +354,19 @@
     label: String,
     options: List<TechnicianInterventionReportOption>,
     selected: String,
+    enabled: Boolean,
     onSelect: (String) -> Unit,
 ) {
-    // The open flag has no key, so it belongs to this call's place in the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The open flag is keyed on enabled, so locking the field closes an open menu, and unlocking
+    // it does not open the menu again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // The button shows the label of the option whose value matches. An unmatched value is shown
     // raw, for example "Origine: O2", and a blank value shows "-".
     val current = options.firstOrNull { it.value == selected }?.label ?: selected.ifBlank { "-" }
     Box {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) { Text("$label: $current") }
+        OutlinedButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text("$label: $current")
+        }
         // The menu closes before the chosen value is passed on.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
@@ -343,13 +387,14 @@
     onContactNameChange: (String) -> Unit,
     onCreate: (InstallationListItem) -> Unit,
 ) {
-    // An id above zero means a creation is running. All create buttons are then disabled, and only
-    // the matching card reads "Creation...".
+    // An id above zero means a creation is running. The fields and all create buttons are then
+    // disabled, and only the matching card reads "Creation...". The search is locked too, because
+    // new results could remove that card.
     val isCreating = uiState.createSubmittingInstallationId > 0L
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { DraftField("Motif de l'intervention", uiState.createTitle, onTitleChange) }
-        item { DraftField("Nom du contact", uiState.createContactName, onContactNameChange) }
-        item { DraftField("Rechercher un appareil", uiState.createQuery, onQueryChange) }
+        item { DraftField("Motif de l'intervention", uiState.createTitle, !isCreating, onTitleChange) }
+        item { DraftField("Nom du contact", uiState.createContactName, !isCreating, onContactNameChange) }
+        item { DraftField("Rechercher un appareil", uiState.createQuery, !isCreating, onQueryChange) }
         // The search notice shows above the results, and earlier results stay listed below it.
         if (uiState.createBusy) item { Text("Recherche des appareils...") }
         items(uiState.createResults, key = { it.id }) { installation ->
